The search entry screen repeats whole blocks of code where branches differ by only one value. The item-click handler builds and starts an intent twice, differing only in target screen and extra name. The two failure paths of the search response each repeat the same four steps, differing only in the toast text. The back-key handler tracks a return flag through nested branches where an early return would read more plainly. Tidy these up without changing what any tap, response or key press does, so later changes to the flow land in one place.

The click listener on the result list checks whether the tapped item's type is 1. Both branches then create an Intent from the application context, put the item's tid into one extra, and start the activity. Only two things differ: type 1 goes to ZixunInfoActivity under the key "tid", and every other type goes to PostInfoActivity under the key "pid". Because the shared lines appear twice, a change to how the detail screen is launched has to be made twice, and it is easy to miss one. I can decide the target class and the extra name from a single boolean, then build, fill and start one intent. I also read the item once instead of calling mData.get(position) twice per branch.

For example, an item with type 1 and tid 42 today opens ZixunInfoActivity with "tid" set to 42, and it does the same afterwards. An item with type 3 opens PostInfoActivity with "pid" set to that tid, both now and afterwards. The getApplicationContext() source, the assignment to the intent field and the startActivity call all stay the same. The existing comment on the two routes stays true, so I keep it.

In getResult's response listener there are three branches. The null-parse branch and the non-200 branch do the same thing: dismiss pd, show a short Toast, call loadMoreEnd(false), then loadMoreComplete(). The only difference is the text, which is the fixed "获取数据出错！" in one branch and getList.getMsg() in the other. I move those four steps into one private helper that takes the message, and both branches call it. With a null parse the toast still reads "获取数据出错！". With a code of, say, 500 and a msg of "参数错误", the toast still reads "参数错误". In both cases the dialog closes first and the two adapter calls keep their order.

I leave the 200 branch out of the helper. It calls loadMoreComplete() before loadMoreEnd(false) and dismisses the dialog last, which is the reverse of the failure order. In the quick-adapter library the final load-more state probably depends on which of the two calls comes last. Folding success into the same helper would either flip that order or force a flag into the helper. Either choice turns a behaviour-neutral tidy-up into a behavioural one, so the success path stays exactly as it is. The doc comment on getResult says every response branch dismisses the dialog and calls both adapter methods. That is still true, so it needs no change.

The error listener only dismisses the dialog and logs, and never touches the adapter's loading state. That looks like a gap, but fixing it would change behaviour, which is not what this tidy-up is for. I leave it for a separate change.

The back-key handler declares ret as false and then assigns it in both arms of an if/else. Inside the back branch it nests a second if/else. I can invert the outer condition instead. Any key that is not KEYCODE_BACK, or a back event with a non-zero repeat count, returns super.onKeyDown(keyCode, event) straight away. What follows is the first back press, which hides the history panel when mData has items and searchView.isLishiShow() is true, or finishes otherwise, and then returns true. The condition is the exact negation of the current one, so a first back press is still consumed, a held back key still reaches the base class, and other keys behave as before. I adjust the leading comment so it also mentions other keys going to the base class, since the early return now covers both cases.

Nothing outside the activity relies on these private members. Other screens only start this activity with a plain intent, so callers see no difference. No new imports are needed: the helper uses Toast, pd and seekPostAdapter, which the file already has, and the click code uses the DataBean type the file already imports through GetSeekPostData. The helper takes a String, which matches the literal and what getMsg() is probably declared to return.

A test should check that tapping a type-1 item and a non-type-1 item produces the right component and extra key with the same tid. It should also check that a null parse and a non-200 code each show their own toast text and leave the adapter in the same load-more state as before. Finally, it should check that a repeated back event still goes to the superclass.

@@ -116,17 +116,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                GetSeekPostData.DataBean item = mData.get(position);
                 // Type 1 opens ZixunInfoActivity with the id under "tid"; any other type opens
                 // PostInfoActivity with the same tid under the key "pid".
-                if(mData.get(position).getType()==1){
-                    intent = new Intent(getApplicationContext(), ZixunInfoActivity.class);
-                    intent.putExtra("tid",mData.get(position).getTid());
-                    startActivity(intent);
-                }else{
-                    intent = new Intent(getApplicationContext(), PostInfoActivity.class);
-                    intent.putExtra("pid",mData.get(position).getTid());
-                    startActivity(intent);
-                }
+                boolean isZixun = item.getType() == 1;
+                intent = new Intent(getApplicationContext(), isZixun ? ZixunInfoActivity.class : PostInfoActivity.class);
+                intent.putExtra(isZixun ? "tid" : "pid", item.getTid());
+                startActivity(intent);
 
             }
         });
@@ -243,19 +239,13 @@
                 GetSeekPostData getList = MyTool.GsonToBean(response, GetSeekPostData.class);
 
                 if (getList == null) {
-                    pd.dismiss();
-                    Toast.makeText(getApplicationContext(), "获取数据出错！", Toast.LENGTH_SHORT).show();
-                    seekPostAdapter.loadMoreEnd(false);
-                    seekPostAdapter.loadMoreComplete();
+                    finishFailedResult("获取数据出错！");
                 } else if (getList.getCode() == 200) {
                     seekPostAdapter.loadMoreComplete();
                     seekPostAdapter.loadMoreEnd(false);
                     pd.dismiss();
                 } else {
-                    pd.dismiss();
-                    Toast.makeText(getApplicationContext(), getList.getMsg(), Toast.LENGTH_SHORT).show();
-                    seekPostAdapter.loadMoreEnd(false);
-                    seekPostAdapter.loadMoreComplete();
+                    finishFailedResult(getList.getMsg());
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -286,6 +276,17 @@
 
     }
 
+    /**
+     * Shared end of a search response without a usable result: closes the dialog, shows the
+     * message, then calls loadMoreEnd(false) and loadMoreComplete in that order.
+     */
+    private void finishFailedResult(String message) {
+        pd.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        seekPostAdapter.loadMoreEnd(false);
+        seekPostAdapter.loadMoreComplete();
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded because the queue is created in init and may not exist if onCreate did not
@@ -298,22 +299,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        // Handles only the first back press event; repeats from a held key go to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            // With items listed and history showing, back only hides the history; otherwise it
-            // closes the screen. Either way the event is consumed by returning true.
-            if(mData.size()>0&&searchView.isLishiShow()){
-                searchView.hideLishi();
-            }else{
-                finish();
-            }
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+        // Handles only the first back press event; repeats from a held key and other keys go to
+        // the base class.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
         }
-        return ret;
+
+        // With items listed and history showing, back only hides the history; otherwise it
+        // closes the screen. Either way the event is consumed by returning true.
+        if(mData.size()>0&&searchView.isLishiShow()){
+            searchView.hideLishi();
+        }else{
+            finish();
+        }
+        return true;
     }
 
 
